The home screen's half-second tick keeps running after the launcher goes to the background, for example once an app is launched from the applications list. While the user watches another app, the background slideshow keeps advancing for nothing. Worse, a firmware check that finishes meanwhile starts the firmware update at once, over whatever app is in front. The tick should run only while the home screen is in the foreground. A firmware update found in the background should start when the user returns, and the hourly update checks should keep running as they do now.

Today `onCreate` posts both `mCheckUpdates` and `mPeriodicUpdate` to `mHandler`, and each runnable reposts itself after it runs. The only place that removes them is `onDestroy`, through `removeCallbacksAndMessages(null)`. A launcher is rarely destroyed. When the user picks an app from the list or presses the media app, the activity is only paused and stopped, so the half-second tick goes on behind the other app.

The tick does three things. The background one is wasted work: `mBackground.periodicUpdate(0.5f)` runs about 7200 times an hour while nobody sees it. The about refresh is harmless but pointless. The firmware branch is the real problem.

Take this case. The user is in the media app when the hourly `mCheckUpdates` runs. `mFirmwareUpdater.checkUpdate()` returns true, so `mIsFirmwareChecking` becomes true. Thirty seconds later the check ends. Within half a second the tick sees `isChecking()` false and `hasCurrentVersion()` true, and it calls `mFirmwareUpdater.startUpdate(this)`. That call hands over an activity that is not in the foreground, and the update begins while the user is watching something else. Under the new code the same sequence sets the flag and then nothing happens. The tick is not running, so the flag simply stays true. When the user comes back, `onResume` posts the tick, and the first run sees the finished check and starts the update on the home screen.

The fix follows the activity lifecycle. `onResume` posts `mPeriodicUpdate` and `onPause` removes it with `removeCallbacks`. `onCreate` no longer posts the tick itself. I keep `mCheckUpdates` as it is: posted once in `onCreate` and removed only in `onDestroy`. The hourly check should keep fetching versions whatever is on screen, and it only sets state. Everything that touches the screen or starts an update lives in the tick.

I considered a flag that `periodicUpdate` would test before calling `startUpdate`. That would still leave the slideshow ticking, and it would split "may I act now" across two places. Stopping the tick does both jobs. It also needs no new state, because `mIsFirmwareChecking` already holds the pending result until a tick looks at it.

Ordering stays as before. `onResume` runs right after `onCreate`, before the looper gets to any posted message, so `mCheckUpdates` is still queued ahead of the first tick and the first check still runs before the first tick. In `onResume` I call `removeCallbacks` before `post`. `onPause` should always come between two resumes, but removing first guarantees the tick is never queued twice, which would double the background speed. The about window needs no extra care. If it was open when the user left, `mAboutState` still holds the last shown string. The first tick after the return compares against it and sends one update if anything changed while away. Keys are untouched: `onKeyUp` and its callers, which pass a key code with a null or real event, work as today.

Several comments become false and have to change. They are the class header's description of the half-second task, the runnable's note that the tick runs until `onDestroy`, the `onCreate` note about posting order, the `onDestroy` note that claims it removes both runnables, and the notes on `mIsFirmwareChecking` and the firmware branch in `periodicUpdate`. These should now say that a check ending in the background is acted on after resume.

A test should pin down a few things. After create and resume, running the looper advances the background. After pause, further looper time neither advances the background nor calls `startUpdate`, even when a firmware check ends in that window. After resume, the pending update starts on the first tick. The existing key tests probably drive the activity through resume already. If one only creates it, the tick will not run there, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and drives it from two self-reposting handler tasks. Every half second
- * one task advances the background, refreshes the about window when its update state changes, and
- * starts a firmware update once a running check ends with a newer version. Every hour the other
+ * while the home screen is in the foreground, one task advances the background, refreshes the
+ * about window when its update state changes, and starts a firmware update once a running check
+ * ends with a newer version. Every hour, in the foreground or not, the other
  * task asks the launcher, media app and firmware updaters to check. Two flags record whether the
  * applications list or the about window is shown; they decide where key-up events go and are
  * switched by the listener callbacks. Choosing the about option replaces the list with the about
@@ -61,7 +62,8 @@
     private FirmwareUpdater mFirmwareUpdater = null;
     /**
      * Set when a firmware check starts; periodicUpdate polls isChecking until the check ends, then
-     * clears it.
+     * clears it. The hourly check may set it while the activity is paused; it then stays set until
+     * the tick resumes with the activity.
      */
     private boolean mIsFirmwareChecking = false;
 
@@ -69,7 +71,8 @@
         @Override
         public void run() {
             periodicUpdate();
-            // Reposting after each run keeps the tick going until onDestroy removes it.
+            // Reposting after each run keeps the tick going until onPause removes it; onResume
+            // posts it again, so it runs only while the home screen is in the foreground.
             mHandler.postDelayed(this, PERIODIC_UPDATE_MS);
         }
     };
@@ -115,16 +118,32 @@
             mFirmwareUpdater.prepare();
         }
 
-        // Both run on a later loop pass, not inside onCreate; the update check was posted first,
-        // so it runs before the first tick.
+        // The update check runs on a later loop pass, not inside onCreate, and keeps running while
+        // the activity is in the background. onResume, which follows onCreate before that pass,
+        // posts the first tick after it, so the check still runs before the first tick.
         mHandler.post(mCheckUpdates);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so that a tick is never queued twice.
+        mHandler.removeCallbacks(mPeriodicUpdate);
         mHandler.post(mPeriodicUpdate);
     }
 
     @Override
+    protected void onPause() {
+        // Stops the tick while another app is in front: the background does not advance and a
+        // firmware check that ends meanwhile starts its update only after the return.
+        mHandler.removeCallbacks(mPeriodicUpdate);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes both self-reposting runnables; otherwise the handler would keep running them,
-        // and holding the activity, after destroy.
+        // Removes the hourly check and any tick still queued; otherwise the handler would keep
+        // running them, and holding the activity, after destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -163,6 +182,8 @@
         }
 
         // A check that ends holding a firmware newer than the installed one starts its update.
+        // The tick stops in onPause, so a check that ends while another app is in front is acted
+        // on at the first tick after onResume, never over that app.
         if (mIsFirmwareChecking && !mFirmwareUpdater.isChecking()) {
             mIsFirmwareChecking = false;
             if (mFirmwareUpdater.hasCurrentVersion()) {
